Resetting the one-touch beauty levels to their defaults updates the stored levels and the panel, but the live camera preview may keep showing the old blur, whitening, eye and face levels until a slider is moved. After a confirmed reset, the preview should show the defaults straight away.

When the user confirms the reset in onItemSelected(-1), onPositive hides the seek bar and writes an empty string under this type's key. It then calls loadBeauty(key) and, if the page is attached, hands the fresh bean to oneTouchFragment.applyBeautyBean. The controller only hears about levels from the seek bar listener, through d, e, j and k. So after a reset it probably still holds whatever the user last dragged to. applyBeautyBean most likely just refreshes the page's own views, though that still has to be checked. The result is a preview that no longer matches the saved bean.

Take an example. The user drags blur to 90, so d(0.9F) is sent and the bean saves 0.9F. Then they confirm a reset. Today the bean goes back to 0.7F blur, 0.3F color, 0.4F enlarge eye and 0.5F check thin, but nothing is sent to the controller, so the preview stays at 0.9F blur. With the change, the reset also calls d(0.7F), e(0.3F), j(0.4F) and k(0.5F) on the controller.

I want one small private helper that pushes all four bean levels to the controller, using the same four calls the seek bar cases already make. I call it from onPositive right after loadBeauty, before the isAdded check, so the preview resets even when the page is not attached. I considered faking seek bar progress changes for each field, but that runs the listener with selectedBeautyType switching around, saves the bean four times and echoes numbers into the page. A direct push is simpler and has no side effects. I don't call the helper from initView. Opening the dialog would then resend levels the caller has probably already applied, and that changes behaviour nobody asked for.

The helper skips the work when faceUnityController is null, like the seek bar cases do. It also skips it when beautyBean is null, which can only happen for an unknown type. The reset path itself reads the bean's fields in its default check before it loads under key i, so in that case it throws a NullPointerException before the bean is ever set. A test should confirm the reset, then check that the controller received the four default values. It should also check that saveBeauty is not called again, because the reset already wrote the defaults.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Pushes every level of the current bean to the controller, if one is set, so the preview
+     * matches the stored levels. Nothing is saved here.
+     */
+    private void applyBeautyToController() {
+        if (faceUnityController == null || beautyBean == null) {
+            return;
+        }
+        faceUnityController.d(beautyBean.mFaceBeautyBlurLevel);
+        faceUnityController.e(beautyBean.mFaceBeautyColorLevel);
+        faceUnityController.j(beautyBean.mFaceBeautyEnlargeEye);
+        faceUnityController.k(beautyBean.mFaceBeautyCheckThin);
+    }
+
+    /**
      * Must be called before the view is built for the pages to receive the controller. The check
      * box and the seek bar also use it directly.
      */
@@ -398,6 +412,9 @@
                                 : beautyType == 2 ? com.faceunity.a.a.k : com.faceunity.a.a.i;
                         com.faceunity.a.a.a(context, key, "");
                         loadBeauty(key);
+                        // The reloaded levels go to the controller right away so the preview
+                        // drops the old values even while the page is not attached.
+                        applyBeautyToController();
                         // Clears the page's selection and this fragment's selected field, then
                         // pushes the fresh bean into the page.
                         if (oneTouchFragment != null && oneTouchFragment.isAdded()) {
